The interview invitation screen shows the company address as plain text only, so a candidate who needs directions has to remember it and retype it in a map app. Tapping the address should look it up in an installed map app. If there is no such app, the address should end up on the clipboard, with a short message saying so. An empty address should not react to taps.

Today the address gets a single assignment: `info.company_address` goes into the `text` of `address_text`, and nothing else is attached to the view here. The contact phone right below it already has a click listener, and its comment says that `ACTION_DIAL` opens the dialer with the number filled in. The address is just as actionable for someone travelling to an interview, yet these lines offer no action for it.

I follow the approach used for the phone and hand the work to another app through an implicit intent. `ACTION_VIEW` with a `geo:0,0?q=` URI asks a map app to search for the text, which suits this record because the line I start from only has an address string, not coordinates. An embedded map would need an additional library and far more code for the same result. I also prefer catching `ActivityNotFoundException` to calling `resolveActivity` first, because from Android 11 on, package visibility rules can make that query return null even though a map app is installed, whereas `startActivity` still works.

The address is free text, so it has to go through `Uri.encode`. Take "1 Main St #5": today it is displayed and a tap starts no lookup. With the change it is still displayed the same way, and a tap opens `geo:0,0?q=1%20Main%20St%20%235`. Without encoding, the `#` would begin a URI fragment and the unit number would drop out of the query. If nothing handles the intent, the same tap puts the unencoded "1 Main St #5" on the clipboard and shows a toast, so the user can still paste it elsewhere. I expect `ToastUtils.show` to accept a plain string, as its name suggests.

For an empty `company_address`, a lookup would open a map with no query, so that case gets no listener. `showInterviewInfo` can fill the same views more than once, which means an earlier listener could survive a later record with an empty address. I therefore clear it explicitly. `setOnClickListener(null)` does not reset the clickable flag that a previous listener switched on, so `isClickable` has to be set to false as well. In the other direction, setting a real listener makes the view clickable by itself.

A test should tap the address and check the action and data of the started intent, using an address that contains a space and a `#`. A second test should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the raw address. A third should render a filled address and then an empty one, and check that the view is no longer clickable. The existing tests for `InterviewRecordActivity` open the screen through `openInvitation`, which probably serves as a starting point for these. The displayed address text itself stays as it is, and the phone listener is not affected.

@@ -9,6 +9,10 @@
 package com.renrarel.jobs.ui
 
 import com.renrarel.jobs.R
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -123,7 +127,28 @@
         findViewById<TextView>(R.id.position_text).text = "${info.position_name}·${info.position_income}"
 
         findViewById<TextView>(R.id.contact_text).text = info.linkman
-        findViewById<TextView>(R.id.address_text).text = info.company_address
+        val addressText = findViewById<TextView>(R.id.address_text)
+        addressText.text = info.company_address
+        if (TextUtils.isEmpty(info.company_address)) {
+            // Removing the listener does not reset the clickable flag, so both are cleared in case
+            // an earlier record had an address.
+            addressText.setOnClickListener(null)
+            addressText.isClickable = false
+        } else {
+            addressText.setOnClickListener {
+                // The record is searched by its address text, so the coordinates stay at 0,0. The
+                // address is encoded because characters such as # would cut the query short.
+                val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(info.company_address)}")
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a map app the address is copied, so that it can be pasted elsewhere.
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", info.company_address))
+                    ToastUtils.show("未找到地图应用，地址已复制")
+                }
+            }
+        }
         findViewById<ImageView>(R.id.contact_phone_image)
                 .setOnClickListener {
                     // ACTION_DIAL only opens the dialer with the number filled in, so no call
